The works screen always opens on the uploaded works page. A user who mostly works with local works has to switch tabs every time they come back, and nothing lets other screens open the works screen directly on the local page. The screen should remember the page the user last looked at and reopen it. Callers should be able to ask for a specific page when they open it. The page currently shown should also survive the fragment being recreated. The existing no-argument way of opening the screen must keep working.

Today OpusFragment builds a two-page QMUIViewPager in initTabAndPager. It puts PostOpusFragment in slot 0 and LocalOpusFragment in slot 1, adds the tabs "上传作品" and "本地作品", and calls mTabSegment.setupWithViewPager(qvp, false). Nothing after that selects a page, so the pager starts on its first item, the uploaded works. newInstance() stores an empty Bundle as arguments, and onCreate only calls super. The only setting the screen keeps is "showPost", which PreferencesUtils stores when the settings dialog is confirmed. The user's choice of page is never recorded anywhere.

For a user who lives in the local works tab, every visit starts on the wrong page. The settings button is also about local works, since the "showPost" flag is what LocalOpusFragment reacts to through OpusUpdataEvent. That suggests the local page is one people deliberately go to. I want three things. First, the screen reopens on the page last viewed. Second, a caller can request a page explicitly. Third, the current page is kept when the fragment's state is saved and restored.

I give the two indices names. TAB_POST is 0 and TAB_LOCAL is 1, and both are public so callers can pass them to a new newInstance(int tab). The existing newInstance() stays unchanged and still sets an empty Bundle, so current callers compile and behave as before, apart from now landing on the remembered page. initTabAndPager fills mFragments[TAB_POST] and mFragments[TAB_LOCAL] instead of literal indices. The comment on mFragments already says slot order must match tab order, and I extend it to point at the constants.

The starting page is decided once in onCreate and kept in a field, mInitialTab. I resolve it in order of specificity. A value saved in savedInstanceState under a private state key wins, because it reflects what the user was doing just before recreation. Next comes an explicit page in the arguments. Last is the remembered preference under a new key, "opusLastTab". Each candidate is checked against the range 0 inclusive to mFragments.length exclusive. Anything outside that range falls through to the next source, and finally to TAB_POST. That way a bad argument or a stale stored value can never reach setCurrentItem with an index the adapter cannot serve. getItem indexes mFragments directly and would throw ArrayIndexOutOfBoundsException for index 2.

I considered reading the preference inside initTabAndPager instead of onCreate. That would ignore the saved-state and argument sources, or it would need the Bundle passed around. initTopBar has no access to savedInstanceState. Resolving in onCreate keeps one place for the decision. It relies on onCreate running before the base class calls initTopBar. That is almost certainly true, because initTopBar needs the inflated view and so probably runs from onCreateView, but it is worth confirming in BaseFragment.

To read the preference I follow the file's own pattern. The "showPost" lookup casts the result of PreferencesUtils.getParam to boolean with a default of true. Here I cast to int with a default of TAB_POST. Writing uses PreferencesUtils.setParam(key, value, true), exactly as the dialog does for "showPost". "showPost" itself and its default are untouched.

Recording the choice needs a page change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The adapter passed to qvp is an androidx FragmentPagerAdapter, so QMUIViewPager is an androidx ViewPager, and the new import is androidx.viewpager.widget.ViewPager. I could have hooked QMUITabSegment's tab selection listener instead. That interface asks for several callbacks, though, and it only fires for taps on tabs. Swipes go through the pager, and the pager listener catches both. In onPageSelected I store the position in the preference and also update mInitialTab. If the fragment's view is torn down and rebuilt while the instance lives on, which can happen when it comes back from the back stack, initTopBar runs again and reopens on the page the user left rather than the one resolved at creation.

The order inside initTabAndPager matters. I call qvp.setCurrentItem(mInitialTab, false) after setupWithViewPager, so the tab segment, already bound to the pager, follows the selection and highlights the right tab. Passing false avoids a visible slide from the first page. The listener is added after that call, so the initial selection does not write the preference back. Writing it would be harmless, because the value is the same, but skipping it avoids a pointless store on every open.

For saved state I override onSaveInstanceState, call super first, and put qvp.getCurrentItem() under the state key, guarded by qvp being non-null. A save can happen before the view exists, and then I simply store nothing. After recreation the resolution step sees that value first. This matters for a fragment opened with newInstance(TAB_LOCAL): the arguments survive recreation, so without the saved value a user who had switched to the uploaded page would be thrown back to the local one.

Here is an example under the present code. The user opens the screen, swipes to the local page, leaves, and later the screen is created with newInstance(). The pager shows index 0, the uploaded works. With the change, the swipe stores 1 under "opusLastTab". On the next creation the arguments have no tab, the preference yields 1, which is valid, and setCurrentItem(1, false) shows the local works with the "本地作品" tab selected.

Here is a second example. A caller uses newInstance(5). The argument is 5, which fails the range check against a length of 2, so resolution moves on to the preference. If nothing was ever stored, the default TAB_POST gives 0, so the screen opens on uploaded works. newInstance(TAB_LOCAL) with a stored 0 opens page 1, because an explicit request outranks the remembered one.

The class header comment describes the two pages and the setup order. I add a sentence saying which page the screen opens on and that the page is remembered, so the comment does not suggest the first page is always shown. The comment that getCenterView must run before initTabAndPager stays true and needs no change.

A test should pin the resolution order. Saved state beats arguments, arguments beat the preference, and an out-of-range value in any source falls through, ending at 0. A UI-level check should confirm that selecting the local page stores 1 under "opusLastTab", and that a fresh newInstance() then shows page 1 with the matching tab highlighted. It should also check that the "showPost" dialog still stores its flag and posts OpusUpdataEvent as before.

@@ -4,7 +4,9 @@
  * dialog that stores the "showPost" preference and posts an OpusUpdataEvent, which
  * LocalOpusFragment receives so it can reload its list. Setup happens in initTopBar, and it
  * depends on call order. initTabAndPager reads qvp, which initView assigns, and mTabSegment, which
- * getCenterView assigns.
+ * getCenterView assigns. The screen opens on the saved page after recreation, otherwise on the
+ * page a caller asked for, otherwise on the page the user last viewed, which is remembered in a
+ * preference whenever the page changes.
  */
 package com.zentafen.yssc.ui.fragment.main.opus;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zentafen.yssc.R;
 import com.zentafen.yssc.base.BaseFragment;
@@ -36,13 +39,28 @@
 
 public class OpusFragment extends BaseFragment {
 
+    /** Index of the uploaded works page. */
+    public static final int TAB_POST = 0;
+    /** Index of the local works page. */
+    public static final int TAB_LOCAL = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "opus_current_tab";
+    /** Preference key under which the page the user last viewed is remembered. */
+    private static final String KEY_LAST_TAB = "opusLastTab";
+
     private QMUITabSegment mTabSegment;
     private QMUIViewPager qvp;
     /**
      * Slot order must match the tab order added in initTabAndPager, since the pager maps page i to
-     * mFragments[i].
+     * mFragments[i]. TAB_POST and TAB_LOCAL name the two slots.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Page the pager opens on. Resolved in onCreate and kept up to date as the user changes pages,
+     * so a rebuilt view reopens where the user left off.
+     */
+    private int mInitialTab = TAB_POST;
     /**
      * Kept in a field so the confirm listener can read the checkbox state from the builder; it is
      * replaced on every button click.
@@ -57,9 +75,51 @@
         return fragment;
     }
 
+    /**
+     * Opens the fragment on the given page, TAB_POST or TAB_LOCAL, instead of the page the user
+     * last viewed. An index outside the two pages falls back to the remembered page.
+     */
+    public static OpusFragment newInstance(int tab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        OpusFragment fragment = new OpusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialTab = resolveInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qvp != null) {
+            outState.putInt(STATE_TAB, qvp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the requested page, which wins over the remembered page. Invalid
+     * values are skipped, and the uploaded works page is used when nothing else applies.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_TAB, -1))) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_TAB, -1))) {
+            return args.getInt(ARG_TAB);
+        }
+        int lastTab = (int) PreferencesUtils.getParam(KEY_LAST_TAB, TAB_POST);
+        return isValidTab(lastTab) ? lastTab : TAB_POST;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.length;
     }
 
     @Override
@@ -95,8 +155,8 @@
     }
 
     private void initTabAndPager() {
-        mFragments[0] = PostOpusFragment.newInstance();
-        mFragments[1] = LocalOpusFragment.newInstance();
+        mFragments[TAB_POST] = PostOpusFragment.newInstance();
+        mFragments[TAB_LOCAL] = LocalOpusFragment.newInstance();
         // The child fragment manager is used because the pages are nested inside this fragment.
         qvp.setAdapter(new MyAdapter(getChildFragmentManager()));
 
@@ -112,6 +172,16 @@
         // Passing false keeps the two tabs added above rather than reading titles from the
         // adapter, which defines none.
         mTabSegment.setupWithViewPager(qvp, false);
+        // Select after binding so the tab strip follows; no animation from the first page.
+        qvp.setCurrentItem(mInitialTab, false);
+        // Added after the initial selection so opening the screen does not rewrite the preference.
+        qvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mInitialTab = position;
+                PreferencesUtils.setParam(KEY_LAST_TAB, position, true);
+            }
+        });
     }
 
     @Override
